The mapping from an AppColorScheme to its s0_2 typography is locked inside ThemeKt's static initializer and hard-wired to AppColors.light and AppColors.dark. Any other scheme, such as a brand variant or a preview scheme, cannot get a matching s0_2 without copying a long positional mapping that is easy to get wrong. AppTheme also picks typography and colors through two separate ternaries, and nothing outside the file can reuse that pairing. Make both mappings usable for any scheme, and make the flag-to-pair choice available to other code. The existing lightTypography, darkTypography and AppTheme must behave exactly as they do today.

Today the static initializer does two jobs at once. It reads AppColors.light into locals and feeds them to TypographyFactory.create to produce lightTypography. It then reads AppColors.dark into locals and spells out all slots of the s0_2 constructor to produce darkTypography, taking the slots the scheme does not cover from TypographyColors. The only outputs are the two static fields. The knowledge of which scheme field goes into which positional slot therefore cannot be reached from anywhere else.

That matters because the mapping is the fragile part. The light call takes positional longs: primary goes into three slots (first, fourth and fifth), onPrimary into three and textPrimary into two, and the existing comment already warns that swapping two of them compiles silently. The dark constructor has even more positions. Anyone who wants a typography for a third scheme has to copy one of these blocks and hope the positions survive the copy. Wrapping each mapping in a method that takes an AppColorScheme removes that risk, because the one mapping is then used for every scheme.

The cheapest way to do that, with the least churn, is to turn the initializer body into two methods in place. The local variable lines already sit at method-body indentation. If the new parameters keep the names lightColors and darkColors, every line like long primary = lightColors.primary stays untouched. The line AppColorScheme lightColors = AppColors.light becomes the header of lightTypographyFor, and the assignment to lightTypography becomes a return. The same happens for the dark half: its AppColorScheme darkColors = AppColors.dark line becomes the header of darkTypographyFor, and darkTypography = new s0_2( becomes return new s0_2(. The static block shrinks to two calls, lightTypographyFor(AppColors.light) and then darkTypographyFor(AppColors.dark).

I considered folding both into a single method that always uses the constructor and draws unlisted slots from TypographyColors. The code argues against it. The light path goes through TypographyFactory.create with the trailing -214425712, and whatever that factory fills into the unlisted slots is not necessarily what TypographyColors holds. Merging the paths could quietly change the light typography. Keeping a light builder and a dark builder, each with exactly today's arguments, keeps both values identical.

Order of evaluation is worth checking. Before, AppColors.light was read first, the light value was built, and only then was AppColors.dark read. After the change the initializer still evaluates lightTypographyFor(AppColors.light) before touching AppColors.dark. The comment about AppColors' own initializer running first remains true, because the first read of AppColors.light still triggers it. The builders do not read ThemeKt's own static fields. Calling them while ThemeKt is still initializing is therefore safe.

The second weakness is in AppTheme. It chooses the s0_2 with one ternary and the AppColorScheme with another, and the comment promises they never disagree. That promise only holds as long as both expressions are edited together. Moving each choice into a small public method, typographyFor(dark) and colorsFor(dark), puts the pairing in one spot. Other code, for instance something that needs the current theme's colors outside composition, can ask for the same pair AppTheme would use. typographyFor returns the existing static instances rather than building new ones. AppTheme therefore hands ScreenContent exactly the same objects as before, and composition sees no new identity.

For example, with dark false AppTheme currently evaluates dark ? ThemeKt.darkTypography : ThemeKt.lightTypography to lightTypography, and dark ? AppColors.dark : AppColors.light to AppColors.light. With the new lines, typographyFor(false) and colorsFor(false) return those same two references, and the call to AppShapesKt.shapes.a and the ScreenContent construction are unchanged. With dark true both versions yield darkTypography and AppColors.dark. The changed-flag arithmetic and the restart registration below stay exactly as they are. The restart path still rebuilds through ThemeContentLambda, which calls ThemeKt.AppTheme with the same int, composer and boolean signature, so it keeps working.

A second example shows the new capability. Suppose a caller has a scheme whose primary is some value P. lightTypographyFor(thatScheme) passes P into the first, fourth and fifth positions of TypographyFactory.create, exactly as the static initializer does for AppColors.light. darkTypographyFor(thatScheme) passes P into four constructor slots and fills the rest from TypographyColors. Today there is no way to get either result short of copying the code.

The builders construct a fresh s0_2 on every call. That is fine for the static fields, which call each one once. A caller that builds a typography for its own scheme should hold on to the result rather than rebuilding it during every composition, or recomposition will see a new object each time. I am not adding any caching here. The methods simply construct the value, and the two existing fields remain the shared instances.

Comments need mending alongside. The file header says the static initializer builds both values from AppColors fields, which becomes only half true, so it should describe the two builders and how the initializer applies them. The dark comment says AppColors.dark supplies primary four times and so on; it should say the given scheme does. I checked that count against the constructor: darkPrimary appears in the first, fourth, sixth and twentieth positions, so four is correct. The AppTheme comment should name the two selection methods. The light comment about positional longs stays accurate unchanged.

Nothing that callers rely on changes name or type. lightTypography and darkTypography stay public static final with the same values, and AppTheme keeps its signature. The only differences a caller can notice are four new public static methods.

A test should pin down that lightTypographyFor(AppColors.light) produces the same slot values as lightTypography, and that darkTypographyFor(AppColors.dark) matches darkTypography slot by slot. It should also check that typographyFor(true) and typographyFor(false) return the very same instances as darkTypography and lightTypography, and that colorsFor agrees with them for both flag values. A further case should feed a scheme with distinct values in every field and check that each lands in the expected positions. That guards the mapping against a future swap.

@@ -1,8 +1,10 @@
 /*
- * Chooses the app's colors and s0_2 value by a dark flag and passes them into composition. The
- * static initializer builds lightTypography through TypographyFactory.create and darkTypography
- * directly through the s0_2 constructor, both from AppColors fields. The dark one fills its
- * remaining slots from TypographyColors. AppTheme picks the matching pair, passes the colors
+ * Chooses the app's colors and s0_2 value by a dark flag and passes them into composition.
+ * lightTypographyFor builds a light s0_2 from any AppColorScheme through TypographyFactory.create,
+ * and darkTypographyFor builds a dark one directly through the s0_2 constructor, filling its
+ * remaining slots from TypographyColors. The static initializer applies them to AppColors.light
+ * and AppColors.dark to make lightTypography and darkTypography. AppTheme picks the matching pair
+ * through typographyFor and colorsFor, passes the colors
  * through AppShapesKt.shapes and the s0_2 into a ScreenContent, then registers a
  * ThemeContentLambda so the same call can be made again with the same dark flag.
  */
@@ -29,8 +31,17 @@
 
     static {
         // Reading AppColors here runs its static initializer first, so both schemes exist before
-        // either value below is built.
-        AppColorScheme lightColors = AppColors.light;
+        // either value below is built. The light value is still built first.
+        lightTypography = lightTypographyFor(AppColors.light);
+        darkTypography = darkTypographyFor(AppColors.dark);
+    }
+
+    /**
+     * Builds a light s0_2 from the given scheme with the same slot mapping that lightTypography
+     * uses, so a scheme other than AppColors.light gets a matching value without copying it.
+     * Every call builds a new value.
+     */
+    public static final s0_2 lightTypographyFor(AppColorScheme lightColors) {
         long primary = lightColors.primary;
         long onPrimary = lightColors.onPrimary;
         long primaryFill = lightColors.primaryFill;
@@ -43,13 +54,19 @@
         long cardStroke = lightColors.cardStroke;
         // Arguments are positional longs. primary fills three slots, onPrimary three and
         // textPrimary two, so swapping two of them compiles silently.
-        lightTypography = TypographyFactory.create(
+        return TypographyFactory.create(
                 primary, onPrimary, primaryFill, primary, primary, onPrimary,
                 background, textPrimary, surface, textPrimary, neutralFill, textSecondary,
                 lightColors.destructive, onPrimary, divider, cardStroke,
                 -214425712);
+    }
 
-        AppColorScheme darkColors = AppColors.dark;
+    /**
+     * Builds a dark s0_2 from the given scheme with the same slot mapping that darkTypography
+     * uses. Slots the scheme does not cover come from TypographyColors. Every call builds a new
+     * value.
+     */
+    public static final s0_2 darkTypographyFor(AppColorScheme darkColors) {
         long darkPrimary = darkColors.primary;
         long darkOnPrimary = darkColors.onPrimary;
         long darkPrimaryFill = darkColors.primaryFill;
@@ -61,11 +78,11 @@
         long darkDivider = darkColors.divider;
         long darkCardStroke = darkColors.cardStroke;
         long darkDestructive = darkColors.destructive;
-        // Unlike the light path, every slot is spelled out. AppColors.dark supplies primary four
+        // Unlike the light path, every slot is spelled out. The given scheme supplies primary four
         // times, onPrimary three times, textPrimary twice, plus background, surface, neutralFill,
         // textSecondary, divider, cardStroke and destructive. TypographyColors supplies every
         // other slot.
-        darkTypography = new s0_2(
+        return new s0_2(
                 darkPrimary, darkOnPrimary, darkPrimaryFill, darkPrimary,
                 TypographyColors.inversePrimary, darkPrimary, darkOnPrimary,
                 TypographyColors.secondaryContainer, TypographyColors.onSecondaryContainer, TypographyColors.tertiary,
@@ -78,6 +95,21 @@
                 TypographyColors.scrim, TypographyColors.surfaceBright, TypographyColors.surfaceContainer,
                 TypographyColors.surfaceContainerHigh, TypographyColors.surfaceContainerHighest, TypographyColors.surfaceContainerLow,
                 TypographyColors.surfaceContainerLowest, TypographyColors.surfaceDim);
+    }
+
+    /**
+     * Returns the s0_2 that AppTheme uses for the given flag: darkTypography when dark is true,
+     * lightTypography otherwise. The shared instances are returned, not new ones.
+     */
+    public static final s0_2 typographyFor(boolean dark) {
+        return dark ? ThemeKt.darkTypography : ThemeKt.lightTypography;
+    }
+
+    /**
+     * Returns the scheme that AppTheme uses for the given flag, always matching typographyFor.
+     */
+    public static final AppColorScheme colorsFor(boolean dark) {
+        return dark ? AppColors.dark : AppColors.light;
     }
 
     public static final void AppTheme(int changed, p_2 composer, boolean dark) {
@@ -99,10 +131,10 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // Typography and colors are chosen from the same flag, so a light s0_2 is never paired
-            // with dark colors.
-            s0_2 typography = dark ? ThemeKt.darkTypography : ThemeKt.lightTypography;
-            AppColorScheme colors = dark ? AppColors.dark : AppColors.light;
+            // Typography and colors are chosen from the same flag through typographyFor and
+            // colorsFor, so a light s0_2 is never paired with dark colors.
+            s0_2 typography = typographyFor(dark);
+            AppColorScheme colors = colorsFor(dark);
             // Colors reach the content only through AppShapesKt.shapes.a, and the chosen s0_2 only
             // through the ScreenContent.
             p0.d_2.a(
